DeviceTracer allows only one method trace at a time, but anyone can end it. stopTrace() takes no argument and stops whatever is running, so a component whose own start was refused, or whose trace has already ended, can cut short a trace that another component is still recording. Please add a stopTrace variant that takes the trace name given at start. It should stop tracing only if that trace is the one running; otherwise it should return false and leave the running trace alone. A null name should be rejected with an IllegalArgumentException. The existing no-argument stopTrace() must keep stopping any trace.

The tracer protects the start of a trace but not its end. The comment on tracingActive says the flag keeps a second trace from starting over a running one, and that is all a boolean can express: something is being traced. It cannot say what. stopTrace() has no parameter either, so it has nothing to compare and no way to refuse a caller who has no business ending the current recording.

That matters because the tracer is a singleton that any part of the program can obtain. PerfMethodTracer passes a path to startTrace2 and later calls stopTrace() with no argument. If a second component follows the same pattern and calls stop during cleanup without checking that its start succeeded, it ends the first component's trace. The first component then has a file that covers less time than it meant to measure, and its own later stop acts on nothing.

Two traces make this concrete. Component A starts "scroll" and gets true. Component B asks for "startup" and gets false because the flag is taken. B's cleanup then calls stopTrace(): today that ends "scroll" and frees the flag. With the new form B calls stopTrace("startup"), the name differs from "scroll", the result is false and the recording goes on. When A calls stopTrace("scroll"), the names match and the trace is stopped, with true returned if the platform reports no error.

The cause is that the name is handed to Debug.startMethodTracing and then forgotten, so remembering it is the core of the change. I could replace the boolean with an atomic reference holding the name, which looks tidy because one field would do both jobs. The trouble is that the flag is claimed before the platform call, so the name would be present while nothing is running yet. Checking the name and then stopping would also be two separate steps, and another thread could stop the trace and start a new one between them. The named stop would then kill exactly the kind of foreign trace it is supposed to spare.

So I keep the flag as it is and add a plain field for the name, guarded by a lock. The start call and the assignment of the name happen together under that lock, and both forms of stop hold it for their whole work. While a named stop has the lock, no other stop can end the trace it has just matched, and no start can put a different name in the field. The field needs no volatile, since every read and write happens with the lock held.

The lock goes inside the existing try, around only the platform call and the assignment. If startMethodTracing throws, the assignment is never reached, the lock is released as the exception leaves the block, and the existing catch handles the rest. No name is left behind for a trace that never began. A caller turned away because the flag is taken returns before it reaches the lock, so a refusal does not wait for a slow start or stop. What can wait is a stop that arrives while a start or another stop is in progress, and that is the ordering I want.

For stopping, I move the existing body into a private method that both public forms call with the lock held. The error handling stays in one place, and stopTrace() still attempts the stop unconditionally. That keeps it right for PerfMethodTracer, and it stays useful as a way to end a trace whose name the caller does not know. The finally block clears the name just before it resets the flag. When the platform throws on stop, the name goes away along with the flag, matching the existing intent that a failed stop must not block later traces.

The named form returns false in two situations: the named trace is not running, or stopping it failed with an error. A richer result would separate them, but the class answers with booleans throughout and the failure case is already logged, so I document both meanings instead. For a null name I throw IllegalArgumentException. Null could never match, and quietly returning false would hide a caller's mistake.

Some limits remain. Names are compared with equals, so two components that choose the same name are still indistinguishable, and the parameter's documentation should say that the name is what identifies the trace. A trace begun by calling Debug directly has no remembered name, so only the no-argument form can end it. There is also a narrow window after the flag is claimed and before the start takes the lock. A no-argument stop landing there can still release the flag early, as it can now, while a named stop finds no name and does nothing.

Tests should pin down that a mismatched name returns false, makes no platform stop call and leaves a further start refused. They should also check that a matching name stops the trace and lets a new one begin, that repeating the same named stop returns false, and that a named stop after a failed start or after stopTrace() returns false. Null should throw. The no-argument form deserves a check that it still ends a trace regardless of its name. Debug has to be replaced with a fake or shadow for these, and how the project does that still has to be checked.

@@ -21,6 +21,18 @@
    */
   private final AtomicBoolean tracingActive = new AtomicBoolean(false);
 
+  /**
+   * Held while tracing is started or stopped, so that activeTraceName changes together with the
+   * trace it describes.
+   */
+  private final Object traceLock = new Object();
+
+  /**
+   * Name of the trace that was started and not stopped yet, or null if there is none. Guarded by
+   * traceLock.
+   */
+  private String activeTraceName = null;
+
   private DeviceTracer() {}
 
   public static DeviceTracer getInstance() {
@@ -31,7 +43,8 @@
    * Starts method tracing on the device. Only one tracing can happen at a time. The returned
    * value of this function indicates whether method tracing was started or not.
    *
-   * @param traceName name of the trace file
+   * @param traceName name of the trace file; it also identifies the trace for
+   *     {@link #stopTrace(String)}
    * @param bufSize max size for the trace buffer
    * @return whether tracing was started
    */
@@ -51,7 +64,11 @@
     }
 
     try {
-      Debug.startMethodTracing(traceName, bufSize);
+      synchronized (traceLock) {
+        Debug.startMethodTracing(traceName, bufSize);
+        // Only reached when tracing did start, so a failed start leaves no name behind.
+        activeTraceName = traceName;
+      }
       return true;
 
     } catch (RuntimeException exception) {
@@ -64,11 +81,44 @@
   }
 
   /**
-   * Stops method tracing on the device.
+   * Stops method tracing on the device, no matter which trace is running. Use
+   * {@link #stopTrace(String)} to leave the traces of other callers alone.
    *
    * @return whether tracing was stopped without error
    */
   public final boolean stopTrace() {
+    synchronized (traceLock) {
+      return stopRunningTrace();
+    }
+  }
+
+  /**
+   * Stops method tracing on the device only if the running trace was started under the given name.
+   * Any other trace keeps running.
+   *
+   * @param traceName name that was passed to {@link #startTrace2(String, int)}
+   * @return true if the named trace was running and was stopped without error, false if it was not
+   *     running or stopping it failed
+   */
+  public final boolean stopTrace(String traceName) {
+    if (traceName == null) {
+      throw new IllegalArgumentException("Error: Input traceName for stopTrace(..) is null");
+    }
+
+    // The name is compared under the same lock as the stop, so the trace cannot be replaced by
+    // another one in between.
+    synchronized (traceLock) {
+      if (!traceName.equals(activeTraceName)) {
+        return false;
+      }
+      return stopRunningTrace();
+    }
+  }
+
+  /**
+   * Stops tracing and forgets the active trace. Must be called with traceLock held.
+   */
+  private boolean stopRunningTrace() {
     // The flag is cleared after the stop call, so even when stopping throws, a new trace can be
     // started afterwards.
     try {
@@ -79,6 +129,7 @@
       BLog.error(sourceClass, exception, "RuntimeException while trying to stop method trace");
       return false;
     } finally {
+      activeTraceName = null;
       resetTracingFlag();
     }
   }
